A beacon operation is advertised for exactly the minimum advertising interval before advertising stops and the status scan begins. There is no way to advertise longer. Some devices, for example those that wake up only periodically or sit far from the phone, may need the operation packet on air for longer before they pick it up. Callers should be able to give a longer advertising time for a single operation. A value that is too short must never cut the advertisement below the minimum. Existing callers that pass no duration must behave exactly as they do today.

When advertising starts successfully, onStartSuccess posts a BeaconOperationAdvertiseTask on a fresh Handler, delayed by StaticValues.MIN_ADVERTISING_INTERVAL. When that task runs, it stops the advertiser and calls subscribeOperationStatus with the stored device, callback and scanTimeout. The time the operation packet spends on air is therefore fixed by a constant. scanTimeout controls the later listening phase, but nothing controls the transmitting phase. The only lever is the constant itself, and changing it would affect every beacon operation in the program.

I want the advertising time to be a per-instance setting, just like scanTimeout. The callback object already carries everything the delayed stop needs, and it is built fresh for each operation. That makes it the natural place to hold a duration. The other option is to make the delay a parameter of onStartSuccess or to read it from the configurator. The first is impossible because the signature belongs to the platform's AdvertiseCallback. The second would push per-operation state into a shared object, which is the wrong owner.

The class gets a final long advertiseDuration field. It also gets a second constructor that takes the duration after scanTimeout_. The existing four-argument constructor stays with the same signature and delegates to the new one with StaticValues.MIN_ADVERTISING_INTERVAL. BeaconConfigurator builds the callback with four arguments today, so that call keeps compiling and keeps the same timing. I make the field long because Handler.postDelayed takes a long. Whether the constant is an int or a long, passing it to a long parameter and to Math.max works by widening.

The lower bound matters. The existing comment explains that the delay exists so the device has had a chance to receive the packet before the scan starts. A caller passing 0, a negative number or anything under the minimum would defeat that. It would also risk stopping the advertiser almost immediately after it started. So the new constructor stores Math.max(advertiseDuration_, StaticValues.MIN_ADVERTISING_INTERVAL). I clamp rather than throw because the minimum is a sane fallback, and an exception in the middle of a beacon flow would only move the failure somewhere less obvious. There is no upper bound. A long duration simply delays the scan, and the scanTimeout given to subscribeOperationStatus is untouched.

Two examples. A caller using the existing constructor gets advertiseDuration equal to MIN_ADVERTISING_INTERVAL, and onStartSuccess posts with that same delay, as it does today. A caller asking for three times the minimum currently has no way to express that and gets the minimum. With the new constructor, the task is posted with three times the minimum, and the stop and the subscription happen that much later. A caller passing 0 gets the minimum, not an instant stop.

onStartFailure does not use the delay. It stops the advertiser and reports the failure with scanTimeout, so it stays as it is. The comments do need updating. The onStartSuccess javadoc and the inline comment both say the task waits for the minimum interval, which becomes false once the duration is configurable. I rewrite them to say the configured duration, never shorter than the minimum. I keep the note that the Handler needs a looper on the calling thread. The class javadoc gets a sentence on the configurable duration, and the new field and constructor get javadoc in the same style as scanTimeout.

A test should check that the four-argument constructor yields advertiseDuration equal to MIN_ADVERTISING_INTERVAL. It should check that values at, below and well below the minimum (including 0 and a negative value) all come out as the minimum, and that a value above the minimum is stored unchanged. With a looper-driven test harness, it should also check that the posted task does not stop the advertiser before the configured delay has elapsed.

@@ -10,7 +10,8 @@
 import com.evrabex.wiseconnect.utility.WiSeMeshError;
 
 /**
- * Advertiser callback which is used to perform beacon operations.
+ * Advertiser callback which is used to perform beacon operations. The operation packet is
+ * advertised for a configurable duration, never shorter than the minimum advertising interval.
  */
 class BeaconOperationAdvertiseCallback extends AdvertiseCallback {
 
@@ -21,30 +22,48 @@
      * This is passed unchanged to subscribeOperationStatus once advertising stops.
      */
     final int scanTimeout;
+    /**
+     * Milliseconds the operation packet is advertised before advertising stops and the status
+     * subscription begins. Never shorter than StaticValues.MIN_ADVERTISING_INTERVAL.
+     */
+    final long advertiseDuration;
 
     /**
-     * Initializes advertise callback.
+     * Initializes advertise callback which advertises for the minimum advertising interval.
      *
      * @param centralBeaconHandler instance of the BeaconConfigurator.
      */
     BeaconOperationAdvertiseCallback(BeaconConfigurator centralBeaconHandler, WiSeMeshDevice device_,
         WiSeDeviceBeaconOperationCallback callback_, int scanTimeout_) {
+        this(centralBeaconHandler, device_, callback_, scanTimeout_, StaticValues.MIN_ADVERTISING_INTERVAL);
+    }
+
+    /**
+     * Initializes advertise callback with a custom advertising duration.
+     *
+     * @param centralBeaconHandler instance of the BeaconConfigurator.
+     * @param advertiseDuration_ milliseconds to advertise before stopping; values below
+     *     StaticValues.MIN_ADVERTISING_INTERVAL are raised to it.
+     */
+    BeaconOperationAdvertiseCallback(BeaconConfigurator centralBeaconHandler, WiSeMeshDevice device_,
+        WiSeDeviceBeaconOperationCallback callback_, int scanTimeout_, long advertiseDuration_) {
         this.configurator = centralBeaconHandler;
         this.device = device_;
         this.callback = callback_;
         this.scanTimeout = scanTimeout_;
+        this.advertiseDuration = Math.max(advertiseDuration_, StaticValues.MIN_ADVERTISING_INTERVAL);
     }
 
     /**
-     * After the minimum advertising interval, stops advertising and subscribes for the device status.
+     * After the configured advertising duration, stops advertising and subscribes for the device status.
      */
     @Override public void onStartSuccess(AdvertiseSettings settingsInEffect) {
         super.onStartSuccess(settingsInEffect);
-        // The task is delayed by MIN_ADVERTISING_INTERVAL, so the device has had a chance to
-        // receive the packet before the scan starts. The Handler needs a looper on the calling
-        // thread.
+        // The task is delayed by advertiseDuration, which is never shorter than
+        // MIN_ADVERTISING_INTERVAL, so the device has had a chance to receive the packet before
+        // the scan starts. The Handler needs a looper on the calling thread.
         new Handler().postDelayed(new BeaconOperationAdvertiseTask(BeaconOperationAdvertiseCallback.this, BeaconOperationAdvertiseCallback.this),
-            StaticValues.MIN_ADVERTISING_INTERVAL);
+            advertiseDuration);
     }
 
     /**
